When a summary that already belongs to a group is inserted without a target section, it lands in the footer of the report's first group, even if it belongs to another one. The total then sits at the wrong level. It should go into its own group's footer. Summaries without a group, and those whose group has no footer in the report, should keep landing where they do today.

When no section is passed in, getSectionElement picks the target itself. It takes the children of the area group container and, if there are any, uses the element at index 0; only an empty container leads to the report footer. The summary field is never consulted, so the choice depends purely on the order of the groups. That suits a summary with no group yet, because the class comment says such a summary is bound to the group of the target section's area. It is wrong for a summary that arrives with a group already set, since its field and its place on the report then disagree.

Take a report grouped by Country and then City. A summary already bound to City, inserted with a null section, goes into Country's footer today, because groups.get(0) is Country. With the new lookup, the loop passes over Country, finds that City's footer carries the summary's group, and returns that area group. A summary with a null group skips the loop and still gets Country. With no groups at all the result is still null, and the report footer branch runs as before.

I want the decision made where the default section is resolved, not by rebinding the summary to whatever group comes first. Rebinding would make field and position agree, but by silently changing what the user asked to total. The lookup also has to run before the section is cached, because the resolved section is kept in the field and reused. For a summary without a group, the section is needed to find the group to bind, so the field's group should still be null when the lookup reads it. An explicitly given section never reaches this code and is honoured as it is now.

If the summary has a group but no footer matches, I fall back to the first area group, which is today's behaviour; failing the insert there would be a new result nobody asked for. A footer without a group element is simply passed over. I compare groups with equals, which covers the same instance as well as any value comparison the SDK type defines. Whether the field and the footer hand out equal objects for one group still has to be checked against the SDK; if they do not, the insert falls back to the first group.

DesignerJobsTest already runs the command with a null section on newly created summaries, which probably have no group, so those should land where they do now. A new test should use two groups, bind the summary to the second, pass no section, and assert that the object ends up in the second group's footer. A companion case with an unbound summary should pin the first footer. The comments that promise the first group footer as the only default need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Inserts a summary field object into a given section. If no section is given, it uses the first
- * section of the first group footer, or else of the report footer. In doCommand, a summary with no
+ * section of a group footer, that of the summary's own group if it has one and otherwise the first,
+ * or else of the report footer. In doCommand, a summary with no
  * group is bound to the group of the target section's area, and its data source name is refreshed.
  * A border is added if the object has none. The object's add command then runs with the stored
  * position. getSectionElement resolves the section lazily and caches it, so every helper sees the
@@ -28,7 +29,7 @@
 
 /**
  * This command inserts a summary field object into the given section, or by default
- * into the first group footer or the report footer.
+ * into the footer of the summary's own group, the first group footer or the report footer.
  *
  */
 public class InsertSummaryFieldCommand extends ReportCommand<FieldObjectElement>
@@ -63,7 +64,33 @@
     }
 
     /**
-     * Resolved on first call and cached in the field. Only the first area group is considered.
+     * Returns the area group of the summary's own group, or the first area group when the summary
+     * has no group or no footer matches it. Returns null when the report has no area groups.
+     */
+    private AreaGroupElement getDefaultAreaGroup()
+    {
+        List<IElement> groups = getDocument().getAreaGroupContainer()
+                .getChildren();
+        IGroup summaryGroup = ((ISummaryField) getElement()
+                .getFieldElement()
+                .getField()).getGroup();
+        if (summaryGroup != null)
+        {
+            for (IElement element : groups)
+            {
+                AreaGroupElement areaGroup = (AreaGroupElement) element;
+                GroupElement groupElement = ((IAreaElement) areaGroup
+                        .getFooter()).getGroup();
+                if (groupElement != null
+                        && summaryGroup.equals(groupElement.getGroup()))
+                    return areaGroup;
+            }
+        }
+        return groups.size() == 0 ? null : (AreaGroupElement) groups.get(0);
+    }
+
+    /**
+     * Resolved on first call and cached in the field.
      */
     private ISectionElement getSectionElement()
     {
@@ -71,10 +98,7 @@
         {
             // get section footer for GroupFooter, if no exist inserts into a
             // ReportFooter
-            List<IElement> groups = getDocument().getAreaGroupContainer()
-                    .getChildren();
-            AreaGroupElement group = groups.size() == 0 ? null
-                    : (AreaGroupElement) groups.get(0);
+            AreaGroupElement group = getDefaultAreaGroup();
 
             AreaElement parentArea = null;
             if (group == null)
